A clarity level that the player picks is lost whenever the stream reports status 102, because the picture then always goes back to level 3. The player's pick should survive that status for as long as the screen lives, with level 3 still used when nothing was picked.

The clarity handler maps `eventMessage` to one of four levels and passes the level straight to `onSwitchResolution`, but it keeps no record of the choice. The branch for status 102 then calls `onSwitchResolution(3)` with a fixed level. If that status arrives after a pick, the pick is silently overridden. Status 102 probably marks the stream becoming ready, so it can presumably come again after a reconnect, which is when a player would notice the jump.

I want the fragment to remember the last valid level in a property that starts at 3, and the 102 branch to use that property. Dropping the switch from the 102 branch would be shorter, but then a session without any pick would no longer be set to level 3. Saving the level to storage would go further than needed: it would change how later sessions start, and it would add a stored value that the settings screen might contradict. A property on the fragment instance is enough. The handler runs with `ThreadMode.MAIN`, and the status branch should run on the UI thread as well, so I see no need for synchronisation.

Take a player who sends 8000. Today the view switches to level 1, and a following 102 moves it to level 3. With the change, 8000 stores 1, and 102 applies level 1 again. With no pick, 102 still applies level 3. An unlisted value such as 1234 matches no branch today and changes nothing. The `when` now has to produce a value, so it gets an `else` that returns before anything is stored or switched.

One more case improves: if `videoView` is null when the event arrives, the safe call does nothing today and the choice is gone. Storing the level before the call means the next 102 can apply it. A test should pin down 102 without a pick, 102 after each of the four values, and 102 after an unlisted value that follows a valid one, where the valid pick must remain. The audio unmute after the switch stays as it is.

@@ -127,6 +127,11 @@
      * can emit more than once.
      */
     private var restoredLastConfig = false
+    /**
+     * Resolution level applied on player status 102: level 3 until the player picks a clarity, then
+     * the last pick. Kept for this fragment instance only.
+     */
+    private var resolutionLevel = 3
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // EventBus throws when the same subscriber registers twice, so this relies on the
@@ -227,12 +232,16 @@
         }
         // eventMessage picks one of four resolution levels, for example 3000 selects level 2; any
         // unlisted value changes nothing.
-        when (screenSettingEvent.eventMessage) {
-            8000 -> AnTongPlayerManager.videoView?.onSwitchResolution(1)
-            3000 -> AnTongPlayerManager.videoView?.onSwitchResolution(2)
-            1500 -> AnTongPlayerManager.videoView?.onSwitchResolution(3)
-            500 -> AnTongPlayerManager.videoView?.onSwitchResolution(4)
-        }
+        val level = when (screenSettingEvent.eventMessage) {
+            8000 -> 1
+            3000 -> 2
+            1500 -> 3
+            500 -> 4
+            else -> return
+        }
+        // Stored even when there is no video view yet, so that status 102 can apply it later.
+        resolutionLevel = level
+        AnTongPlayerManager.videoView?.onSwitchResolution(level)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -742,8 +751,8 @@
                 }
             }
             102 -> {
-                // Switches to resolution level 3 and unmutes audio.
-                AnTongPlayerManager.videoView?.onSwitchResolution(3)
+                // Switches to the remembered resolution level and unmutes audio.
+                AnTongPlayerManager.videoView?.onSwitchResolution(resolutionLevel)
                 AnTongPlayerManager.videoView?.setAudioMute(false)
             }
             105 -> {
